The fans section of the filter only gives up its choice when the filter is submitted. Until then, the screen that hosts it has no way to know that the user has picked a fan range, switched to another one or tapped the same one again to drop it. We want the host to be able to hear about each of these as it happens, with the same value that submission would send, and to hear when a reset drops an existing choice. Hosts that don't ask for this must see no difference.

The section keeps its choice in one private field, position, where -1 means nothing is chosen. A tap on the grid moves that field and a reset puts it back to -1. The only way out for the choice is the submission method, which calls data.setBrivazoFans when the index is in range and the item is marked selected. Between a tap and a submission the host is blind, so it cannot update a summary or enable a button as the user picks.

The filter screen holds this view as a field and today calls only the submitting fillData and reset on it. Both calls have to keep working as they do now. That points to something the host opts into: a listener it may register, with nothing happening when none is set. A host that never registers one goes through the same assignments in the same order, and the submitted string is unchanged.

A simpler option would be a getter for position. I decide against it for two reasons. The host would still need to know when to ask, since the tap is delivered to this view and not to the host. It would also receive a zero-based index, while submission sends position + 1, and every caller would have to remember that offset. Making the host call the submitting fillData after every touch is no better, because that method writes into the request data and the parameters map as a side effect.

So the listener reports the value in its submitted form. To keep the two from drifting apart, I move the position + 1 + "" expression into a small private helper that both the submission and the notification use. For position 0 it still gives "1", which is what the comment above the range check says. The key that arrives with the tap goes along too, since onGridItemClick already receives it and does nothing with it in the branch that sets position.

I prefer two callbacks, one for a choice and one for a cleared choice, over a single callback with null arguments. The existing toggle makes clearing an ordinary user action and not a corner case, so it deserves a name of its own. It also spares the host from reading meaning into a null or into a magic -1, which stays an internal convention of this class.

Take a section with nothing chosen and a tap on pos 2. Under the present lines position becomes 2 and nobody outside learns of it. Under the new lines position becomes 2 just the same, and then the listener gets onFansChosen with "3" and the tapped item's key. A second tap on pos 2 sends position to -1 in both versions, and now the listener also gets onFansCleared. If the second tap lands on pos 0 instead, position goes from 2 to 0 and the host hears a single onFansChosen with "1". There is no clear in between, because the section is never without a choice at that point.

Reset needs a little more care. It always ends with position at -1, but telling the host that a choice was dropped when there was none would be noise, and a host that resets every section at once would get it each time. I therefore note whether position differs from -1 before the reset starts and notify only in that case. The call comes last, after super.reset() and the assignment, so a listener that reacts by asking for another reset finds position already at -1 and gets no further callback.

One timing point belongs in the documentation. Submission also checks the item's isSelected flag, and the lines that settle position on a tap do not set that flag for the newly tapped item. The grid's adapter probably does, and whether it does so before or after this method runs still has to be checked. A listener that called the submitting fillData from inside the callback might therefore find the flag not yet set. The interface comment tells implementers to rely on the arguments, which are complete on their own.

Registering a listener does not replay the current choice. The host would normally register while it sets up its views, when nothing is chosen yet, and an immediate callback from a setter is easy to trip over. The setter's comment says this, and it also says that null stops the callbacks, so a host can detach.

A test should drive onGridItemClick and reset with a recording listener. It should pin "3" and the key for a tap on pos 2, a clear for the repeated tap, one choice with no clear when moving from 2 to 0, one clear for a reset with a choice, and silence for a reset without one. It should also compare the reported value with what setBrivazoFans receives for the same selected item, and run the same taps with no listener registered to show that nothing breaks.

@@ -26,6 +26,27 @@
      */
     private int position = -1;
 
+    private OnFansChangeListener fansChangeListener;
+
+    /**
+     * Told about the fans choice as the user makes it, before the filter is submitted.
+     * Rely on the arguments only: the isSelected flag of the tapped item may not be set yet
+     * when these methods run.
+     */
+    public interface OnFansChangeListener {
+
+        /**
+         * @param fans the 1-based value that submitting this choice sends
+         * @param key  the key of the tapped item
+         */
+        void onFansChosen(String fans, String key);
+
+        /**
+         * The choice was tapped again or reset, so none is left.
+         */
+        void onFansCleared();
+    }
+
     public BrivazoFansExpandView(Context context) {
         super(context);
     }
@@ -36,6 +57,13 @@
 
     public BrivazoFansExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Only later changes are reported, not the current choice. Pass null to stop the reports.
+     */
+    public void setOnFansChangeListener(OnFansChangeListener listener) {
+        fansChangeListener = listener;
     }
 
     @Override
@@ -76,6 +104,8 @@
         } else {
             position = -1;
         }
+
+        notifyFansChange(key);
     }
 
     @Override
@@ -85,7 +115,7 @@
         // so position 0 is sent as "1".
         if (position >= 0 && position < datas.size() && datas.get(position).isSelected) {
             isSelect = true;
-            data.setBrivazoFans(position + 1 + "");
+            data.setBrivazoFans(toFansValue(position));
         }
 
         if (isSelect) {
@@ -96,8 +126,31 @@
 
     @Override
     public void reset() {
+        boolean hadChoice = position != -1;
         super.reset();
         position = -1;
+
+        // A reset with nothing chosen changes nothing, so it is not reported.
+        if (hadChoice) {
+            notifyFansChange(null);
+        }
+    }
+
+    // Shared by submitting and reporting, so both always give the same value.
+    private String toFansValue(int pos) {
+        return pos + 1 + "";
+    }
+
+    private void notifyFansChange(String key) {
+        if (fansChangeListener == null) {
+            return;
+        }
+
+        if (position == -1) {
+            fansChangeListener.onFansCleared();
+        } else {
+            fansChangeListener.onFansChosen(toFansValue(position), key);
+        }
     }
 
 }
